When one of the goods grid tests fails, it usually says nothing useful. Every wait is wrapped in a bare assertTrue, so a timeout ends in an AssertionError with no message. It gives no hint whether the adapter never appeared, the grid stayed refreshing or an unexpected toast showed up. If the item click starts no activity, the test dies with a NullPointerException instead of an assertion. Failures should say what was being waited for and what state the grid was in at that moment. All conditions and timeouts stay as they are.

Every test here follows the same pattern. It calls Host.waitFor with a condition and a 10000 ms limit and passes the boolean result straight into assertTrue(boolean). That overload carries no message, so a timeout reports only that something was false. The things the waits depend on are the adapter count, the grid's refreshing flag and the latest toast. These differ from one wait to the next, and none of them reaches the failure output. Anyone chasing a failure has to rerun it with prints to learn whether count(g) was -1, 0 or 9, or whether the pull never left the refreshing state.

The fix belongs in the test itself, since only the test knows what it was waiting for. I want one small helper that waits exactly as before, with the same condition and the same 10000 ms. When the wait times out it fails with a sentence naming the expectation plus a snapshot of the grid. The snapshot is a second helper. It reports count(g), with its -1 for "no adapter", then g.isRefreshing(), then ShadowToast.getTextOfLatestToast().

One tempting shortcut is to put the snapshot in the message of the existing assertTrue calls. It does not work. Java evaluates arguments left to right, so the message would be built before Host.waitFor runs and would show the state from before the wait, not at the timeout. The helper avoids this by calling Host.waitFor first and building the message only when it returns false, and then it calls fail. I pass the condition as a java.util.function.BooleanSupplier. I hand it to Host.waitFor as a lambda, () -> c.getAsBoolean(), instead of passing it directly. A lambda fits whatever no-argument boolean interface waitFor takes, and the current lambdas suggest that is probably such an interface.

Plain assertions that check a value once, rather than waiting, can use the message overload directly, because the state and the condition are read at the same moment. That covers the "没有更多数据了" check after paging, the "该厂商暂无商品信息" check, which will print Host.texts(a) on failure, and the isShown check after the tab round trip. The assertEquals calls already report expected and actual, so they stay.

The click in pagesAndOpens has a separate weakness. getNextStartedActivity returns null when nothing was started, and the next line calls i.getComponent(), so today that case surfaces as a NullPointerException. An assertNotNull with the grid state in front of it turns it into a proper assertion failure. This needs a new assertNotNull import, plus fail and BooleanSupplier.

In goodsShowAgainAfterTheScanTab the condition must keep looking the grid up afresh, and its comment depends on that. So only the condition keeps calling grid(a), and the snapshot takes grid(a) as well. Before the tab switch that is the same grid, so the comment stays true. In the two loops the wait description includes the round number, so a failure in the third pull-up or the second failing pull says which one. The description is built before the wait, which is fine because the round number does not change during it.

Take an example. Suppose the login screen leads to a grid whose adapter is never set and the failure toast appears. Today the first wait in pagesAndOpens ends in a bare AssertionError with a null message. With the helper, the failure reads "timed out waiting for the first page of 10 goods; count=-1, refreshing=false, latest toast=网络不给力", assuming the grid is not refreshing at that point. Or suppose the second round in failedPullWithoutStoredCompanyEndsAndCanBePulledAgain gets its toast but the grid never leaves refreshing. The message then names round 2 and shows refreshing=true, which points straight at the unfinished refresh rather than at the network.

No check is loosened. Each condition, each 10000 ms limit and each expected value stays the same. A test that passes today passes unchanged, and only the text of failures changes. The new helpers are private and static, so nothing outside the class is affected.

@@ -26,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.RequestBody;
 
@@ -40,7 +41,9 @@
 import stub.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +72,21 @@
 	public void pagesAndOpens() throws Exception {
 		PullToRefreshGridView g = grid(Host.login("zhangsan", "abc123"));
 		// The first page holds 10 goods.
-		assertTrue(Host.waitFor(() -> count(g) == 10, 10000));
+		await(g, "the first page of 10 goods", () -> count(g) == 10);
 		// Three pull-ups: the first adds the 11th and last item and the later ones find nothing
 		// more; each must finish refreshing before the next one starts.
 		for (int n = 0; n < 3; n++) {
 			pull(g, false);
-			assertTrue(Host.waitFor(() -> !g.isRefreshing(), 10000));
+			await(g, "pull-up " + (n + 1) + " to finish refreshing", () -> !g.isRefreshing());
 		}
 		assertEquals(11, count(g));
-		assertTrue(has(g, "没有更多数据了"));
+		assertTrue("no \"没有更多数据了\" text after paging; " + state(g), has(g, "没有更多数据了"));
 		GridView v = g.getRefreshableView();
 		// Position 10 is the 11th item, the one added by paging; the click must start the detail
 		// screen with that item's code as the "barCode" extra.
 		v.performItemClick(null, 10, 10);
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking position 10 started no activity; " + state(g), i);
 		assertEquals(NewgoodsDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("6920000000012", i.getStringExtra("barCode"));
 	}
@@ -96,12 +100,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.alvoro", Context.MODE_PRIVATE).edit()
 				.putString("company", "青山茶厂").commit();
 		PullToRefreshGridView g = grid(Host.login("zhangsan", "abc123"));
-		assertTrue(Host.waitFor(() -> count(g) == 3, 10000));
+		await(g, "the stored company's 3 goods", () -> count(g) == 3);
 		// Redirects requests so the refresh cannot reach the server; the pull down must then end
 		// in the network failure toast.
 		GlobalVariable.URL = "http://127.0.0.1:9/app/api";
 		pull(g, true);
-		assertTrue(Host.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		await(g, "the network failure toast", () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -115,19 +119,19 @@
 		PullToRefreshGridView g = grid(a);
 		// The expected count is 0, not -1: the adapter must be set even when nothing loads
 		// offline, and count returns -1 only while there is none.
-		assertTrue(Host.waitFor(() -> count(g) == 0, 10000));
+		await(g, "an empty adapter while offline", () -> count(g) == 0);
 		assertEquals(View.VISIBLE, ((View) g.getParent()).findViewById(R.id.isNetWork_false).getVisibility());
-		assertTrue(Host.texts(a).contains("该厂商暂无商品信息"));
+		assertTrue("texts shown offline: " + Host.texts(a), Host.texts(a).contains("该厂商暂无商品信息"));
 		shadowOf(cm).setActiveNetworkInfo(on);
 		// Back online, a pull down must load the 10 goods and hide the offline indicator.
 		pull(g, true);
-		assertTrue(Host.waitFor(() -> count(g) == 10, 10000));
+		await(g, "the 10 goods after going back online", () -> count(g) == 10);
 		assertEquals(View.GONE, ((View) g.getParent()).findViewById(R.id.isNetWork_false).getVisibility());
 		// Offline again, the pull must end and the 10 goods already shown must stay rather than be
 		// cleared.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull(g, true);
-		assertTrue(Host.waitFor(() -> !g.isRefreshing(), 10000));
+		await(g, "the offline pull to finish refreshing", () -> !g.isRefreshing());
 		assertEquals(10, count(g));
 	}
 
@@ -136,19 +140,19 @@
 		Activity a = Host.login("zhangsan", "abc123");
 		// grid is looked up afresh each time, so the checks apply to whatever grid the goods tab
 		// shows after the round trip through the scan tab.
-		assertTrue(Host.waitFor(() -> count(grid(a)) == 10, 10000));
+		await(grid(a), "the first page of 10 goods", () -> count(grid(a)) == 10);
 		a.findViewById(R.id.lin_saomiao).performClick();
 		Host.settle(100);
 		a.findViewById(R.id.lin_goods).performClick();
 		Host.settle(100);
-		assertTrue(grid(a).isShown());
+		assertTrue("goods grid hidden after returning from the scan tab; " + state(grid(a)), grid(a).isShown());
 		assertEquals(10, count(grid(a)));
 	}
 
 	@Test
 	public void failedPullWithoutStoredCompanyEndsAndCanBePulledAgain() {
 		PullToRefreshGridView g = grid(Host.login("zhangsan", "abc123"));
-		assertTrue(Host.waitFor(() -> count(g) == 10, 10000));
+		await(g, "the first page of 10 goods", () -> count(g) == 10);
 		// Two failing rounds prove that a failed pull leaves the grid out of its refreshing state,
 		// so a second pull still runs.
 		GlobalVariable.URL = "http://127.0.0.1:9/app/api";
@@ -157,7 +161,8 @@
 			// the one from the round before.
 			ShadowToast.reset();
 			GoodsDetailTest.pull(g, 600);
-			assertTrue(Host.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()) && !g.isRefreshing(), 10000));
+			await(g, "failure toast and end of refreshing in round " + (n + 1),
+					() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()) && !g.isRefreshing());
 		}
 	}
 
@@ -169,6 +174,19 @@
 		// Returns -1 when the grid has no adapter yet, so waits can tell "not loaded" apart from
 		// "loaded but empty".
 		return g.getRefreshableView().getAdapter() == null ? -1 : g.getRefreshableView().getAdapter().getCount();
+	}
+
+	private static void await(PullToRefreshGridView g, String what, BooleanSupplier c) {
+		// Waits up to 10 seconds like a bare Host.waitFor, but on a timeout fails with what was
+		// awaited and the grid's state at that moment instead of a message-less AssertionError.
+		// The state is read only after the wait, so it shows the grid as the timeout left it.
+		if (!Host.waitFor(() -> c.getAsBoolean(), 10000)) fail("timed out waiting for " + what + "; " + state(g));
+	}
+
+	private static String state(PullToRefreshGridView g) {
+		// Adapter count (-1 for none), refreshing flag and latest toast: the three things the
+		// waits in these tests depend on.
+		return "count=" + count(g) + ", refreshing=" + g.isRefreshing() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	@SuppressWarnings("unchecked")
